The order detail screen goes wrong when the same fragment receives a second order detail, for example after a refresh or after the order changes status. The cancellation block is only ever shown, never hidden. The auto-cancel label and value are only touched for discount 1. So a block from the previous status can stay on screen under the new one.

Each block should appear exactly when its status calls for it and be hidden otherwise. That includes hiding the auto-cancel row outside discount 1. The binding should also stop fetching the fragment's view again for every single lookup.

Today `bind` walks the screen top to bottom and, for each view it touches, calls `transactionDetailFragment.getView()` again. It then casts the result of a `view == null ? null : view.findViewById(...)` expression. That pattern appears about thirty times. It makes the method long, and it hides what each section actually decides behind the same two-line boilerplate. The class comment even states it as a property: every view lookup calls getView again.

The more important weakness sits in the status-dependent blocks near the end. The cancellation block `viewTransactionCancel` is set to visible when discount is 5 and `cancelReason` is not blank. In every other case it is left untouched, and the comment says so explicitly. The auto-cancel pair `txtCancelAuto` and `cancelAuto` is handled only inside the discount-1 branch. For any other discount their visibility and text keep whatever they had before.

The fragment wires this binder through `observeLiveData(viewModel.detailData, ItemDataBinder(this))`. So `bind` runs on every emission of that LiveData, not just once. That is probably the case after a reload or after an action that changes the order's status. The button comment already assumes rebinding happens. The binder keeps no state, so the screen itself is the only memory, and whatever one emission showed leaks into the next.

Take a first emission with discount 5, a non-blank `cancelReason` such as "Stok habis", and `cancelledBy` 2. The cancel block becomes visible, `txtCancelReason` gets the format string filled with "Mitra", and the message shows "Stok habis". If the next emission carries discount 3, the current lines skip the whole cancellation branch. The block stays visible with the old reason and the old "Mitra" text. With the new lines, `showCancel` is false for discount 3, `viewTransactionCancel` is set to 8, and the stale text is no longer on screen.

The second case is the auto-cancel pair. Suppose an emission has discount 1 and a non-empty `autoCancelTime`. Both `txtCancelAuto` and `cancelAuto` are shown and the value holds that time. If a later emission has discount 2, the current code never reaches the auto-cancel branch, so the label and the old time remain. With the new lines, `showAutoCancel` is false, both views are set to 8, and nothing from the previous status remains.

I want each block's visibility to be a function of the current `OrderDetail` alone. So I compute two booleans. `showCancel` is `i8 == 5 && !StringsKt.isBlank(orderDetail.cancelReason)`. `showAutoCancel` is `i8 == 1 && orderDetail.autoCancelTime.length() != 0`. Each boolean drives the visibility of its views unconditionally, and the text is written only when the block is shown.

Short-circuit evaluation keeps the field access the same as now. `cancelReason` is only read when discount is 5, and `autoCancelTime` only when discount is 1, exactly as in the nested ifs I am replacing. For discount 1 with an empty `autoCancelTime`, the result is unchanged: both auto-cancel views are GONE. For discount 1 with a non-empty time, the order is still label visible, value visible, then the value's text.

There is one behaviour difference on a first bind. For discounts other than 1, the auto-cancel label and value are now explicitly hidden instead of being left as the layout declares them. For discount 1, and for discounts other than 5 or with a blank reason, the cancel block is now explicitly hidden as well. If the layout already defaults those views to GONE, nobody sees a difference on the first bind. If it does not, an auto-cancel label with no time under a non-discount-1 order was wrong anyway. The task names this so it is expected.

For the lookups, I fetch the root once right after the receiver cast with `View root = transactionDetailFragment.getView();`. Every lookup then goes through `root.findViewById(...)`. I considered a small generic helper that finds and casts in one call. But the direct cast keeps the file's existing style and needs no new abstraction.

I also considered splitting `bind` into one private method per section. That would move every line and make the status-dependent change harder to read. Keeping the linear order with the existing section comments makes each block's decision visible in place. The public surface stays the same: the constructor, both `invoke` overloads and `bind` keep their signatures, so the caller compiles and behaves as today apart from the visibility fix.

Fetching the root once does not change what happens when the fragment has no view. Today the first lookup yields null, and the cast followed by `setText` throws a NullPointerException. With the new lines, `root.findViewById` on a null root throws a NullPointerException at that same first lookup. I am not adding any guard there, since the question of binding without a view is separate from this task.

The voucher and balance sections already set visibility both ways from `hasVoucher` and `hasSaldo`. The reward section already shows or hides `viewTransactionReward` on both branches. Those only lose the repeated `getView` boilerplate. Their formulas, including the integer division in the percentage voucher amounts, the "- " prefix and the "Kupon" label, stay exactly as they are. The `rewardCover` not-null check and its comment still hold, because the cast result is still checked before `ImageLoader.loadImage`.

Several comments need mending. The class comment's claim that every lookup calls getView again becomes false. The comment above the discount branch says the cancellation block is left untouched in every other case, and the auto-cancel comment describes only the discount-1 path. I rewrite those to state the new rule: each block is shown only for its status and hidden otherwise. A short comment at the root fetch records the NullPointerException behaviour.

A test should bind the same fragment twice. First with discount 5, a non-blank reason and some `cancelledBy`, then with discount 3. It should assert that `viewTransactionCancel` is GONE after the second bind. A second test should bind discount 1 with a non-empty `autoCancelTime`, then discount 2, and assert that both auto-cancel views are GONE. It is also worth pinning that discount 1 with an empty time hides both views and leaves the cancel block GONE. Finally, discount 5 with a whitespace-only reason should leave the cancel block GONE, because `isBlank` treats it as blank.

@@ -2,8 +2,10 @@
  * Fills the order detail screen from one OrderDetail. Each invoke goes through bind, which looks
  * up views on the fragment held as receiver. It writes the header, shipping, address, price
  * breakdown, voucher and balance rows, and total, then the cancellation or auto-cancel block and
- * the reward card. Every view lookup calls getView again, and the class keeps no state of its own
- * between calls. The method ends by wiring the more-products button.
+ * the reward card. The fragment's root view is fetched once per bind and every lookup goes through
+ * it. The class keeps no state of its own between calls, so every status-dependent block is both
+ * shown and hidden from the current data alone, and a rebind for another status leaves nothing of
+ * the previous one on screen. The method ends by wiring the more-products button.
  */
 package app.orderdetail;
 
@@ -49,25 +51,22 @@
         TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) this.receiver;
         int i = TransactionDetailFragment.DEFAULT_STATE;
         transactionDetailFragment.getClass();
+        // The root view is fetched once and every lookup below goes through it; a fragment without
+        // a view fails with a NullPointerException at the first lookup.
+        View root = transactionDetailFragment.getView();
         // The fixed COD status string from resources is used only when discount is 1 and weight is
         // 2; any other pair shows the server-supplied statusText.
         if (orderDetail.discount != 1 || orderDetail.weight != 2) {
-            View view = transactionDetailFragment.getView();
-            ((TextView) (view == null ? null : view.findViewById(R.id.status))).setText(orderDetail.statusText);
+            ((TextView) root.findViewById(R.id.status)).setText(orderDetail.statusText);
         } else {
-            View view = transactionDetailFragment.getView();
-            TextView textView = (TextView) (view == null ? null : view.findViewById(R.id.status));
+            TextView textView = (TextView) root.findViewById(R.id.status);
             string = transactionDetailFragment.getString(R.string.transaction_list_cod_status);
             textView.setText(string);
         }
-        View view2 = transactionDetailFragment.getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.nomor))).setText(Intrinsics.stringPlus("#INV/", Integer.valueOf(orderDetail.id)));
-        View view3 = transactionDetailFragment.getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.date))).setText(orderDetail.date);
-        View view4 = transactionDetailFragment.getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.dateShipping))).setText(orderDetail.shippingDateHuman);
-        View timeView = transactionDetailFragment.getView();
-        TextView textView2 = (TextView) (timeView == null ? null : timeView.findViewById(R.id.timeShipping));
+        ((TextView) root.findViewById(R.id.nomor)).setText(Intrinsics.stringPlus("#INV/", Integer.valueOf(orderDetail.id)));
+        ((TextView) root.findViewById(R.id.date)).setText(orderDetail.date);
+        ((TextView) root.findViewById(R.id.dateShipping)).setText(orderDetail.shippingDateHuman);
+        TextView textView2 = (TextView) root.findViewById(R.id.timeShipping);
         // An empty shippingTime is replaced by "-"; whitespace-only text is not empty and is shown
         // as is.
         if (!(orderDetail.shippingTime.length() == 0)) {
@@ -76,47 +75,34 @@
             str = "-";
         }
         textView2.setText(str);
-        View view5 = transactionDetailFragment.getView();
-        ((TextView) (view5 == null ? null : view5.findViewById(R.id.note))).setText(orderDetail.note);
-        View view6 = transactionDetailFragment.getView();
-        ((TextView) (view6 == null ? null : view6.findViewById(R.id.payment))).setText(orderDetail.paymentMethod);
-        View view7 = transactionDetailFragment.getView();
-        ((TextView) (view7 == null ? null : view7.findViewById(R.id.typeShipping))).setText(orderDetail.status.name);
+        ((TextView) root.findViewById(R.id.note)).setText(orderDetail.note);
+        ((TextView) root.findViewById(R.id.payment)).setText(orderDetail.paymentMethod);
+        ((TextView) root.findViewById(R.id.typeShipping)).setText(orderDetail.status.name);
         // The address format string takes two arguments: the recipient as "name (phone)" and the
         // place as "address - longAddress".
-        View view8 = transactionDetailFragment.getView();
-        ((TextView) (view8 == null ? null : view8.findViewById(R.id.address))).setText(transactionDetailFragment.getString(R.string.transaction_shipping_address, orderDetail.address.pickName + " (" + orderDetail.address.pickPhone + ")", orderDetail.address.address + " - " + orderDetail.address.longAddress));
+        ((TextView) root.findViewById(R.id.address)).setText(transactionDetailFragment.getString(R.string.transaction_shipping_address, orderDetail.address.pickName + " (" + orderDetail.address.pickPhone + ")", orderDetail.address.address + " - " + orderDetail.address.longAddress));
         // The item count is the size of the products list, e.g. three products give "Total Harga
         // (3 Item)".
-        View view9 = transactionDetailFragment.getView();
-        ((TextView) (view9 == null ? null : view9.findViewById(R.id.txtSubtotal))).setText(Intrinsics.stringPlus("Total Harga (", Integer.valueOf(orderDetail.products.size())) + " Item)");
-        View view10 = transactionDetailFragment.getView();
-        ((TextView) (view10 == null ? null : view10.findViewById(R.id.subtotal))).setText(AppUtils.formatRupiah(orderDetail.subtotal));
-        View view11 = transactionDetailFragment.getView();
-        ((TextView) (view11 == null ? null : view11.findViewById(R.id.ongkir))).setText(AppUtils.formatRupiah(orderDetail.shippingCost));
+        ((TextView) root.findViewById(R.id.txtSubtotal)).setText(Intrinsics.stringPlus("Total Harga (", Integer.valueOf(orderDetail.products.size())) + " Item)");
+        ((TextView) root.findViewById(R.id.subtotal)).setText(AppUtils.formatRupiah(orderDetail.subtotal));
+        ((TextView) root.findViewById(R.id.ongkir)).setText(AppUtils.formatRupiah(orderDetail.shippingCost));
         // Voucher and balance rows are shown (0, VISIBLE) only when their flag equals 1 and hidden
         // (8, GONE) for any other value; label and amount views follow the same flag.
         int i2 = orderDetail.hasVoucher;
-        View view12 = transactionDetailFragment.getView();
-        ((TextView) (view12 == null ? null : view12.findViewById(R.id.txtVoucher))).setVisibility(i2 == 1 ? 0 : 8);
-        View view13 = transactionDetailFragment.getView();
-        ((TextView) (view13 == null ? null : view13.findViewById(R.id.voucher))).setVisibility(i2 == 1 ? 0 : 8);
+        ((TextView) root.findViewById(R.id.txtVoucher)).setVisibility(i2 == 1 ? 0 : 8);
+        ((TextView) root.findViewById(R.id.voucher)).setVisibility(i2 == 1 ? 0 : 8);
         int i3 = orderDetail.hasSaldo;
-        View view14 = transactionDetailFragment.getView();
-        ((TextView) (view14 == null ? null : view14.findViewById(R.id.txtSaldo))).setVisibility(i3 == 1 ? 0 : 8);
-        View view15 = transactionDetailFragment.getView();
-        ((TextView) (view15 == null ? null : view15.findViewById(R.id.saldo))).setVisibility(i3 == 1 ? 0 : 8);
+        ((TextView) root.findViewById(R.id.txtSaldo)).setVisibility(i3 == 1 ? 0 : 8);
+        ((TextView) root.findViewById(R.id.saldo)).setVisibility(i3 == 1 ? 0 : 8);
         // The voucher label reads "Kupon <typeName> <amount>", where a cost of 2 prints courierId
         // as a percentage, e.g. 10 becomes "10%", and any other cost prints it as rupiah.
         if (orderDetail.hasVoucher == 1) {
-            View view16 = transactionDetailFragment.getView();
-            TextView textView3 = (TextView) (view16 == null ? null : view16.findViewById(R.id.txtVoucher));
+            TextView textView3 = (TextView) root.findViewById(R.id.txtVoucher);
             StringBuilder append = new StringBuilder().append("Kupon ").append(orderDetail.voucher.typeName).append(' ');
             int i4 = orderDetail.voucher.cost;
             String formatRupiah = 2 == i4 ? Intrinsics.stringPlus(String.valueOf(orderDetail.voucher.courierId), "%") : AppUtils.formatRupiah(orderDetail.voucher.courierId);
             textView3.setText(append.append(formatRupiah).toString());
-            View view17 = transactionDetailFragment.getView();
-            TextView textView4 = (TextView) (view17 == null ? null : view17.findViewById(R.id.voucher));
+            TextView textView4 = (TextView) root.findViewById(R.id.voucher);
             ShippingInfo shippingInfo = orderDetail.voucher;
             int i5 = orderDetail.subtotal;
             int i6 = orderDetail.shippingCost;
@@ -139,64 +125,46 @@
         // The balance deduction comes from sellerId and is written only when hasSaldo is 1, which
         // is also when its row is visible.
         if (orderDetail.hasSaldo == 1) {
-            View view18 = transactionDetailFragment.getView();
-            ((TextView) (view18 == null ? null : view18.findViewById(R.id.saldo))).setText(Intrinsics.stringPlus("- ", AppUtils.formatRupiah(orderDetail.sellerId)));
+            ((TextView) root.findViewById(R.id.saldo)).setText(Intrinsics.stringPlus("- ", AppUtils.formatRupiah(orderDetail.sellerId)));
         }
-        View view19 = transactionDetailFragment.getView();
-        ((TextView) (view19 == null ? null : view19.findViewById(R.id.total))).setText(AppUtils.formatRupiah(orderDetail.statusId));
+        ((TextView) root.findViewById(R.id.total)).setText(AppUtils.formatRupiah(orderDetail.statusId));
         int i8 = orderDetail.discount;
-        // Discount 1 goes to the auto-cancel block; otherwise the cancellation block appears only
-        // for discount 5 with a non-blank cancelReason, and is left untouched in every other case.
-        if (i8 != 1) {
-            if (i8 == 5 && !StringsKt.isBlank(orderDetail.cancelReason)) {
-                View view20 = transactionDetailFragment.getView();
-                (view20 == null ? null : view20.findViewById(R.id.viewTransactionCancel)).setVisibility(0);
-                View cancelReasonView = transactionDetailFragment.getView();
-                TextView textView5 = (TextView) (cancelReasonView == null ? null : cancelReasonView.findViewById(R.id.txtCancelReason));
-                int i9 = orderDetail.cancelledBy;
-                // cancelledBy maps 1 to "Pembeli", 2 to "Mitra", 3 to "Admin", 4 to "Sistem", and
-                // anything else to "Tidak diketahui", which fills the reason format string.
-                textView5.setText(transactionDetailFragment.getString(R.string.transaction_cancel_reason_text, i9 != 1 ? i9 != 2 ? i9 != 3 ? i9 != 4 ? "Tidak diketahui" : "Sistem" : "Admin" : "Mitra" : "Pembeli"));
-                View view21 = transactionDetailFragment.getView();
-                ((TextView) (view21 != null ? view21.findViewById(R.id.txtCancelReasonMessage) : null)).setText(orderDetail.cancelReason);
-            }
-        } else {
-            // An empty autoCancelTime hides both the auto-cancel label and value; otherwise both
-            // are shown and the value gets the time text.
-            if (orderDetail.autoCancelTime.length() == 0) {
-                View view22 = transactionDetailFragment.getView();
-                ((TextView) (view22 == null ? null : view22.findViewById(R.id.txtCancelAuto))).setVisibility(8);
-                View view23 = transactionDetailFragment.getView();
-                ((TextView) (view23 == null ? null : view23.findViewById(R.id.cancelAuto))).setVisibility(8);
-            } else {
-                View view24 = transactionDetailFragment.getView();
-                ((TextView) (view24 == null ? null : view24.findViewById(R.id.txtCancelAuto))).setVisibility(0);
-                View view25 = transactionDetailFragment.getView();
-                ((TextView) (view25 == null ? null : view25.findViewById(R.id.cancelAuto))).setVisibility(0);
-                View view26 = transactionDetailFragment.getView();
-                ((TextView) (view26 != null ? view26.findViewById(R.id.cancelAuto) : null)).setText(orderDetail.autoCancelTime);
-            }
+        // The cancellation block is shown only for discount 5 with a non-blank cancelReason and is
+        // hidden in every other case, so a rebind for another status never leaves it on screen.
+        boolean showCancel = i8 == 5 && !StringsKt.isBlank(orderDetail.cancelReason);
+        root.findViewById(R.id.viewTransactionCancel).setVisibility(showCancel ? 0 : 8);
+        if (showCancel) {
+            TextView textView5 = (TextView) root.findViewById(R.id.txtCancelReason);
+            int i9 = orderDetail.cancelledBy;
+            // cancelledBy maps 1 to "Pembeli", 2 to "Mitra", 3 to "Admin", 4 to "Sistem", and
+            // anything else to "Tidak diketahui", which fills the reason format string.
+            textView5.setText(transactionDetailFragment.getString(R.string.transaction_cancel_reason_text, i9 != 1 ? i9 != 2 ? i9 != 3 ? i9 != 4 ? "Tidak diketahui" : "Sistem" : "Admin" : "Mitra" : "Pembeli"));
+            ((TextView) root.findViewById(R.id.txtCancelReasonMessage)).setText(orderDetail.cancelReason);
+        }
+        // The auto-cancel label and value are shown only for discount 1 with a non-empty
+        // autoCancelTime, and the value then gets the time text; in every other case, including
+        // any other discount, both are hidden.
+        boolean showAutoCancel = i8 == 1 && orderDetail.autoCancelTime.length() != 0;
+        ((TextView) root.findViewById(R.id.txtCancelAuto)).setVisibility(showAutoCancel ? 0 : 8);
+        ((TextView) root.findViewById(R.id.cancelAuto)).setVisibility(showAutoCancel ? 0 : 8);
+        if (showAutoCancel) {
+            ((TextView) root.findViewById(R.id.cancelAuto)).setText(orderDetail.autoCancelTime);
         }
         // A null reward hides the reward card; otherwise the card is shown, its cover is passed to
         // ImageLoader together with "products", and its name is set beside it.
         if (orderDetail.reward != null) {
-            View view27 = transactionDetailFragment.getView();
-            (view27 == null ? null : view27.findViewById(R.id.viewTransactionReward)).setVisibility(0);
-            View view28 = transactionDetailFragment.getView();
-            ImageView imageView = (ImageView) (view28 == null ? null : view28.findViewById(R.id.rewardCover));
+            root.findViewById(R.id.viewTransactionReward).setVisibility(0);
+            ImageView imageView = (ImageView) root.findViewById(R.id.rewardCover);
             // This check fails fast, naming the view, if the layout has no rewardCover, before the
             // image loader is given the view.
             Intrinsics.checkNotNullExpressionValue(imageView, "rewardCover");
             ImageLoader.loadImage(imageView, "products", orderDetail.reward.cover);
-            View view29 = transactionDetailFragment.getView();
-            ((TextView) (view29 != null ? view29.findViewById(R.id.rewardName) : null)).setText(orderDetail.reward.name);
+            ((TextView) root.findViewById(R.id.rewardName)).setText(orderDetail.reward.name);
         } else {
-            View view30 = transactionDetailFragment.getView();
-            (view30 != null ? view30.findViewById(R.id.viewTransactionReward) : null).setVisibility(8);
+            root.findViewById(R.id.viewTransactionReward).setVisibility(8);
         }
         // Each bind sets a fresh DetailClickListener, so rebinding replaces rather than adds a
         // click handler.
-        View view31 = transactionDetailFragment.getView();
-        ((AppCompatButton) (view31 != null ? view31.findViewById(R.id.btnMoreProduct) : null)).setOnClickListener(new DetailClickListener(transactionDetailFragment, 1));
+        ((AppCompatButton) root.findViewById(R.id.btnMoreProduct)).setOnClickListener(new DetailClickListener(transactionDetailFragment, 1));
     }
 }
